When fetching chart details fails, the view gets result -1 with only a "msg" string, whether the server answered with an error or the request never completed. The view cannot tell the two apart, so it cannot offer "check your connection and retry" only when that makes sense. The error text handed to onError is also dropped. Failed results should carry a "network_error" boolean: false for a failure the server reported, true for a connection failure. Connection failures should also carry the raw error text under "detail" when there is one. Existing "msg" handling must keep working.

Today the observer has two ways of producing result code -1 for request 202. If the server replies and the reply is neither succeeded nor expired, onSuccess builds a Bundle holding only "msg" set to commonRespBean.getErrorInfo(). If the call itself fails, onError builds a Bundle holding only "msg" set to the localized connect_err string. Both reach the view as onPresenterResult(202, -1, bundle) with the same shape, so the receiver has nothing but the message text to go on.

That matters because the two failures call for different handling. A server-reported failure, such as a rejected query, usually will not go away if the user retries. A connection failure probably will. A view that wants to show a retry action, or keep stale data on screen during a network blip, would have to compare the message against the connect_err string. That is fragile and breaks under localization. Also, onError receives a String str that is thrown away entirely, so nothing of the underlying cause reaches anyone.

The approach is to keep "msg" exactly as it is and add to the failure bundle. I add a boolean under "network_error", false on the server-failure path and true on the onError path. On the onError path only, I also put str under "detail" when it is not null. Adding keys is compatible. Views that read only "msg" see the same string as before, the result codes stay 202 and -1, and the success and expired paths are untouched.

I also considered a different result code for connection failures instead of a bundle flag. That would change what existing views receive: anything switching on -1 would stop treating connection failures as failures. That is a behaviour change the callers did not ask for, so the flag is the safer shape. Another option is replacing "msg" with str on connection failures. That is worse, because str is raw text meant for diagnosis, while connect_err is the user-facing wording. Keeping both, under separate keys, serves both uses.

Both failure paths now need the same bundle layout, so I give it one small private helper, failureBundle(msg, networkError, detail). It creates the Bundle, puts "msg" and the flag, and puts "detail" only when detail is non-null. The server-failure branch calls it with getErrorInfo(), false and null. onError calls it with the connect_err string, true and str. The key names live in two package-level constants next to the fields so the helper does not repeat literals. Views elsewhere will use the plain strings, as they already do for "msg". The helper sits right after onSuccess, near the code that first uses it.

For example, suppose the server answers with a reply that is not succeeded and not expired, and getErrorInfo() returns "no data". Today the view gets (202, -1, {msg: "no data"}). Afterwards it gets (202, -1, {msg: "no data", network_error: false}), with no "detail" key. If instead onError("timeout") fires, today the view gets (202, -1, {msg: <connect_err text>}) and "timeout" is lost. Afterwards it gets (202, -1, {msg: <connect_err text>, network_error: true, detail: "timeout"}).

On edge cases: when onError is called with null, "detail" is simply absent and getString returns null on the view side, the same as an unset key. The expired path still sends code 173 with -99 and a null bundle, and the succeeded path still puts only the data under WholesalePresenter2.TAG with result 0. The flag is therefore present only when the result is -1. A reply that is both succeeded and expired is still treated as success, so the comment on that ordering stays true. The weak-reference checks are unchanged, and the helper is only reached after the view has been confirmed present, as the Bundle creation was before. The header comment describes the -1 bundle as holding just "msg", so it has to be extended to mention "network_error" and "detail".

A test should pin down four cases. A failed, non-expired reply yields "msg" equal to getErrorInfo(), "network_error" false and no "detail". onError with a non-null string yields connect_err as "msg", "network_error" true and that string as "detail". onError with null yields no "detail" key. The success and expired paths produce exactly the bundles they do now: the data under TAG, and null respectively.

Nothing outside the observer needs to change for this to be safe. Views that want the distinction can start reading "network_error" whenever they like, and the rest behave as before.

@@ -3,8 +3,10 @@
  * DispatchView through onPresenterResult with code 202. A succeeded reply puts its
  * ChartDetailsArrears data in a Bundle under WholesalePresenter2.TAG with result 0. An expired
  * reply sends code 173 with -99 and no bundle. Any other reply, or a call to onError, sends -1
- * with a "msg" string. The view is held weakly, so every path first checks that it still exists
- * and drops the result otherwise.
+ * with a "msg" string and a "network_error" boolean: false when the server answered with a
+ * failure, true when onError reports that the request did not complete, in which case the raw
+ * error text, if any, is added under "detail". The view is held weakly, so every path first
+ * checks that it still exists and drops the result otherwise.
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -18,6 +20,11 @@
 import com.valnono.haide.lib_common.bean.CommonRespBean;
 
 class DetailsArrearsObserver extends CommonObserver<CommonRespBean<ChartDetailsArrears>> {
+    /** Bundle key telling a failed result's view whether the request failed to reach the server. */
+    static final String KEY_NETWORK_ERROR = "network_error";
+    /** Bundle key carrying the raw error text of a connection failure, when there is one. */
+    static final String KEY_ERROR_DETAIL = "detail";
+
     final WholesalePresenter2 presenter;
     final Context context;
 
@@ -44,12 +51,26 @@
         } else if (this.presenter.view.get() == null) {
             return;
         } else {
-            bundle = new Bundle();
-            bundle.putString("msg", commonRespBean.getErrorInfo());
+            bundle = failureBundle(commonRespBean.getErrorInfo(), false, null);
             baseView = this.presenter.view.get();
             resultCode = -1;
         }
         baseView.onPresenterResult(202, resultCode, bundle);
+    }
+
+    /**
+     * Builds the bundle sent with result -1. "msg" is the text for the view to show, the
+     * network_error flag tells a connection failure (true) from a failure the server reported
+     * (false), and detail holds the raw error text of a connection failure when it is known.
+     */
+    private Bundle failureBundle(String msg, boolean networkError, String detail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        bundle.putBoolean(KEY_NETWORK_ERROR, networkError);
+        if (detail != null) {
+            bundle.putString(KEY_ERROR_DETAIL, detail);
+        }
+        return bundle;
     }
 
     /**
@@ -66,8 +87,7 @@
     @Override
     protected void onError(String str) {
         if (this.presenter.view.get() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", this.context.getString(R.string.connect_err));
+            Bundle bundle = failureBundle(this.context.getString(R.string.connect_err), true, str);
             this.presenter.view.get().onPresenterResult(202, -1, bundle);
         }
     }
